The news tab bar only moves the ViewPager when a title image is tapped, and nothing else in the app ever learns that a tap happened. A fragment cannot react to a tab being chosen, and tapping the tab that is already open does nothing at all. Callers should be able to register an optional callback that reports the tapped position and whether it was already the current page.

Each title view gets a click listener on its image, and that listener only calls mViewPager.setCurrentItem(index). The adapter holds the ViewPager, but the fragment that builds the adapter has no hook into the tap. All it does is construct the adapter and call setData. It could watch page changes on the ViewPager itself. That misses the case where the user taps the tab that is already showing, because setCurrentItem with the current index does not change the page. It also cannot tell a tap apart from a swipe. A news screen usually wants exactly those things: refresh or scroll to top on a repeat tap, and react to an explicit choice of category.

I will add a small public callback interface nested in the adapter, a private field for it and a setter. The listener is optional. Existing callers never set it, so the field stays null and the click handler behaves exactly as today. I do not want to hand the listener in through the constructor, because that would change the signature callers use. A setter also suits the flow, because the field is read at click time and not when getTitleView builds the view. A listener set after setData has already built the titles is still honoured without rebuilding the navigator.

In the click handler I read mViewPager.getCurrentItem() before moving the pager and compare it with the captured index to get a reselected flag. Then I call setCurrentItem(index) as before, and after that I notify the listener if one is set. That way the pager has already been set to the page when the callback runs. Reading the current item first matters. Reading it afterwards would always equal index and make the flag useless.

Take some examples, with the pager on page 0. Tapping the image of the third title (index 2) today just sets page 2. With the callback registered it still sets page 2, then calls onTitleClick(2, false). Tapping that same image again today leaves the pager where it is and nothing else happens. Now it calls onTitleClick(2, true), which is the signal for a refresh. With no listener set, both taps behave exactly as they do now.

Only the image reacts to taps, so the existing comment above the click listener stays true. I extend it to say that the listener is told about the tap. The selection callbacks and the null indicator are unaffected. A test should check that with no listener the pager moves as before. It should check that a tap on a non-current title reports its index with reselected false. It should check that a tap on the current title reports reselected true. It should also check that a listener registered after setData still fires.

@@ -44,6 +44,27 @@
         this.mViewPager = viewPager;
     }
 
+    /**
+     * Notified when a title image is tapped, after the ViewPager has been moved to that page.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param index      position of the tapped title
+         * @param reselected true if that page was already the current one before the tap
+         */
+        void onTitleClick(int index, boolean reselected);
+    }
+
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Optional; pass null to stop notifications. Read at tap time, so it also applies to titles
+     * that were built before it was set.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+    }
+
     public void setData(List<Map<String, Object>> data) {
         mData = data;
         notifyDataSetChanged();
@@ -72,11 +93,15 @@
         ImageLoader.load(mContext,(Drawable)item.get("img"),imageView);
         textView.setText((String)item.get("title"));
         // Only the image responds to taps. The listener captures index, so tapping the third title
-        // (index 2) sets ViewPager page 2.
+        // (index 2) sets ViewPager page 2 and then tells the title click listener, if one is set.
         commonPagerTitleView.findViewById(R.id.ib_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onTitleClick(index, reselected);
+                }
             }
         });
 
